Restoring previous purchases from the restore server can hang indefinitely. The blocking call and the asynchronous call both create a default HTTP client with no time limits. If the server accepts the connection but never answers, the caller's thread, or the network executor's thread, waits forever and the listener is never called.

Callers should be able to pass a timeout in milliseconds. When the connect or a read takes longer than that, the call should give up and report the usual null result. Existing calls without a timeout should keep behaving exactly as they do now.

Both entry points end up in the blocking restoreFromSSServer. That method builds the GET URL, creates a bare DefaultHttpClient and calls client.execute(get). Nothing is ever set on the client's parameters. An Apache client configured that way treats connect and socket read timeouts as zero, which means no limit. A server that is reachable but slow, or that stops sending in the middle of the body, holds the calling thread for as long as the TCP connection survives. The catch block already turns any exception into a null result, so a timeout would report failure cleanly if one could happen. Nothing in the present lines makes one possible.

The async path is where this hurts most. restoreFromSSServerAsync hands the work to an SSAsyncTask running on SSNetworkThreadExecutor. A hung request probably ties up a thread of that shared executor, and listener.onRestoreFromSSServerResult is never called. The purchase manager starts the restore through this async method with an anonymous listener, so a stuck server would leave the restore flow waiting with no result.

My plan is to add overloads of both methods that take an int timeoutMs right after testUrl. The existing signatures become one-line delegations that pass a new public constant, NO_TIMEOUT, whose value is 0. In the request code, a positive timeout is applied to the client's parameters through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. A value of 0 leaves the parameters untouched, exactly as they are today. That keeps every current caller on identical behaviour, which matters because the purchase manager keeps calling the original async signature and must get what it gets now.

I could instead put a fixed default timeout inside the existing methods. That would change results for current callers: a slow but eventually successful restore would start returning null. Picking a number for a billing-related flow without being asked is not my call. An explicit option lets the caller decide, and the existing behaviour stays the default.

I place the int before appid rather than at the end because ids is varargs and has to stay last. The new forms are restoreFromSSServer(boolean, int, String, String...) and restoreFromSSServerAsync(listener, boolean, int, String, String...). Overload resolution has no ambiguity: in the old form the second argument is a String, in the new one it is an int. A call like restoreFromSSServer(true, "app", "a") still binds to the old method.

One value bounds both the connect and each socket read. A single number is simpler for callers, and either phase can be the one that stalls. The socket timeout applies per blocking read, not to the whole exchange. So a server that trickles one byte just inside every interval can still stretch the request past timeoutMs. The javadoc says "while connecting or while waiting for data" so it doesn't promise a total deadline. A true overall deadline would need the request to be aborted from another thread, which is a bigger change than this option warrants.

Negative values need a decision. HttpConnectionParams accepts the int as given, and a negative socket timeout probably fails deep inside the socket layer. That failure would be swallowed by the catch-all and look like an ordinary network error. I would rather fail loudly, so a small private checkTimeout throws IllegalArgumentException for anything below zero. It is called at the top of the new sync method, before the try block, so the catch (Exception e) cannot swallow it. The new async method also calls it before building the task, so an async caller gets the exception on its own thread instead of having it vanish inside doInBackground. Since the old methods pass NO_TIMEOUT, they can never reach this exception.

When a timeout fires, the client throws one of two exceptions. The connect phase throws ConnectTimeoutException from org.apache.http.conn, which extends InterruptedIOException rather than SocketTimeoutException. A stalled read throws java.net.SocketTimeoutException. This includes a stall during EntityUtils.toString, because that call runs before the inner try, which only catches JSONException, and the timeout propagates to the outer handler. Both already end in the catch-all with ret set to null. I add two narrower catches in front of it so the "ssiap" log line says which phase timed out and how long the limit was. The return value stays null in both cases, the same as any other failure. The order of catches is legal because neither exception is a subclass of the other, and both come before Exception.

Here is an example. restoreFromSSServer(false, 5000, "app1", "a", "b") builds the same URL as today, ending in appid=app1&ids=a,b. Suppose the server accepts the connection and then sends nothing. Under the present code the old call blocks indefinitely and nothing is logged after "url : ...". With the new lines, the read gives up after 5000 ms, the log shows "httpRequest read timeout after 5000 ms", and the method returns null. Through the async variant, the listener then receives null.

A second example is restoreFromSSServer(true, -1, "app1", "a"). It throws IllegalArgumentException with the message "timeoutMs must not be negative : -1" before any URL is built or logged. By contrast, restoreFromSSServer(true, 0, "app1", "a") behaves exactly like restoreFromSSServer(true, "app1", "a").

The changes that support this are small. Four imports are needed: SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. The header comment gains a sentence about the timeout. The listener doc, which lists when null is delivered, now names a timeout explicitly alongside the other failures. The doInBackground body now calls the timeout-aware sync method with the captured timeoutMs, which is final like the other captured arguments. The URL building, the status check for 200 or 206, the entity parsing and the "items" handling all stay as they are.

I get the client's parameters through client.getParams(), which AbstractHttpClient provides. That keeps the declared type of client unchanged. The parameters are applied only when timeoutMs is greater than zero, rather than writing zero explicitly. Writing zero would be equivalent, but skipping it makes it obvious that the default path does nothing new.

A test should pin down the following. The old signatures still produce the same URL and results. A positive timeout against a local server that accepts but never answers returns null within roughly the limit rather than hanging. A server that answers within the limit still yields the parsed list, including an empty list for an empty "items" array. A negative timeout throws IllegalArgumentException from both the sync and the async methods without starting a request. It is also worth asserting that the async listener receives null after a timeout, since that callback is the main reason for the change.

@@ -3,10 +3,12 @@
  * network executor with a listener callback. The async method wraps the blocking one in an
  * SSAsyncTask and passes its result to the listener in onPostExecute. The blocking method builds a
  * GET URL from the app id and a comma-joined id list, checks the status, and reads the reply's
- * "items" JSON array into a list.
+ * "items" JSON array into a list. Both can take a timeout in milliseconds that bounds the connect
+ * and each socket read; the forms without one wait as long as the connection allows.
  */
 package kr.co.sysavan.ssiap;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import kr.co.sysavan.sspatcher.SSAsyncTask;
@@ -16,8 +18,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,16 +32,30 @@
 
 	static final String TAG = "SSServerRestoreAPI";
 
+	/** Timeout value meaning the request waits as long as the connection allows. */
+	public static final int NO_TIMEOUT = 0;
+
 	/**
-	 * The listener receives null when the request fails, the status is not 200 or 206, there is no
-	 * entity, or the reply has no "items" array.
+	 * The listener receives null when the request fails or times out, the status is not 200 or 206,
+	 * there is no entity, or the reply has no "items" array.
 	 */
 	public static void restoreFromSSServerAsync(final RestoreFromSSServerListener listener, final boolean testUrl, final String appid, final String... ids) {
+		restoreFromSSServerAsync(listener, testUrl, NO_TIMEOUT, appid, ids);
+	}
+
+	/**
+	 * Same as above, but gives up after timeoutMs milliseconds while connecting or while waiting for
+	 * data, in which case the listener receives null. A timeoutMs of NO_TIMEOUT waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public static void restoreFromSSServerAsync(final RestoreFromSSServerListener listener, final boolean testUrl, final int timeoutMs, final String appid, final String... ids) {
+		checkTimeout(timeoutMs);
 		SSAsyncTask<Void, Void, ArrayList<String>> task = new SSAsyncTask<Void, Void, ArrayList<String>>() {
 
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
-				return restoreFromSSServer(testUrl, appid, ids);
+				return restoreFromSSServer(testUrl, timeoutMs, appid, ids);
 			}
 
 			@Override
@@ -49,6 +68,17 @@
 
 	//동기 방식으로 SS server에 이전 결제내역 조회함.
 	public static ArrayList<String> restoreFromSSServer(boolean testUrl, String appid, String... ids) {
+		return restoreFromSSServer(testUrl, NO_TIMEOUT, appid, ids);
+	}
+
+	/**
+	 * Same as above, but returns null when connecting or waiting for data takes longer than
+	 * timeoutMs milliseconds. A timeoutMs of NO_TIMEOUT waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public static ArrayList<String> restoreFromSSServer(boolean testUrl, int timeoutMs, String appid, String... ids) {
+		checkTimeout(timeoutMs);
 		ArrayList<String> ret = null;
 		String baseUrl;
 
@@ -79,6 +109,11 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			AbstractHttpClient client = new DefaultHttpClient();
+			if(timeoutMs > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+				HttpConnectionParams.setSoTimeout(params, timeoutMs);
+			}
 			HttpResponse response = client.execute(get);
 			// The 404 default makes a null response fall through to returning null.
 			int code = 404;
@@ -117,6 +152,12 @@
 					}
 				}
 			}
+		} catch (ConnectTimeoutException e) {
+			ret = null;
+			SSLog.d("ssiap", String.format("httpRequest connect timeout after %d ms", timeoutMs));
+		} catch (SocketTimeoutException e) {
+			ret = null;
+			SSLog.d("ssiap", String.format("httpRequest read timeout after %d ms", timeoutMs));
 		} catch (Exception e) {
 			ret = null;
 			SSLog.d("ssiap", String.format("httpRequest exception : %s", e.getMessage()));
@@ -125,6 +166,12 @@
 		return ret;
 	}
 
+	private static void checkTimeout(int timeoutMs) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative : " + timeoutMs);
+		}
+	}
+
 	public interface RestoreFromSSServerListener {
 		public void onRestoreFromSSServerResult(ArrayList<String> ssiap_notbackup_ids);
 	}
